The headline list can only be refreshed by swiping down, which is awkward for someone using a tablet or desktop device with a hardware keyboard. Let the keyboard do it: F5, the Refresh key and Ctrl+R should reload the page on screen just as a swipe does, including showing the refresh indicator, and Home should take the list to the top as `scrollToTop` does.

Only the selected, showing page may react. Holding a key must act once, and a refresh key pressed while the indicator is already on must not start another load. All other keys must behave as they do today.

In the view setup, the refresh a user can ask for directly on the list is the listener on `binding.contentRefresher`, which calls `presenter.loadSection(true)`. That listener fires for a swipe gesture, and nothing next to it listens for keys. A user with a keyboard attached therefore has to reach for the screen to get new headlines. The operations themselves already exist: the reload is that presenter call, and going to the top is `scrollToTop`, which moves the list to position 0 and expands the app bar if the activity is a `MainAppbarHandler`. What is missing is a route from a key event to them.

The first question is where to listen. An ordinary key listener on the recycler is the obvious candidate, but a view's key listener runs only when that view itself has focus. With a keyboard, focus usually sits on a headline row, so the recycler's own listener would stay silent in the most common case. `ViewCompat.addOnUnhandledKeyEventListener` fits better, because it receives key events that the focused view and its parents have not consumed. It also means that a text field which uses Home or Ctrl+R for itself keeps them.

The cost of that choice is that focus no longer tells the pages apart. This fragment is a page in a pager, and `NewsViewPagerFragment` creates the instances, so several lists can be attached at once and each registers its own listener. I need the same gate the overflow menu uses, which is `isPageSelected`. I add a check on `isShown`, because a page can remain the selected one in its pager while the whole pager is hidden, for example behind another tab, and such a page should not reload in response to a key.

There is also a short period in which the listener can outlive the binding. When a fragment leaves with an exit animation, its view can stay attached after the fragment has dropped its reference to it. `binding` depends on the fragment still having a view, so touching it then would throw. Checking `isBindingReady` before reading `binding.recyclerView` closes that gap, and the order of the conditions matters here. The listener is stored with the view, so a recreated view gets a new one and there is nothing to unregister.

For the keys, I match modifiers exactly. F5 and the Refresh key count only with no modifiers, and R counts only with Ctrl alone. `hasModifiers` and `hasNoModifiers` ignore lock keys, so Caps Lock does not break the shortcuts. Ctrl+Shift+R, Alt+F5 and a plain R return false and carry on to whatever handles them today. Home likewise works only without modifiers.

Holding a key down produces repeated down events, and each of them would otherwise count as a new request. I act only when the action is `ACTION_DOWN` and `repeatCount` is 0, but I still return true for the repeats, so a held shortcut is not half handled here and half handled elsewhere.

The refresh differs from a swipe in one respect. A swipe turns the indicator on as part of the gesture, whereas a key press has to set `isRefreshing` to true itself. Setting it from code does not invoke the refresh listener, so `presenter.loadSection(true)` has to be called explicitly as well. I set the indicator before the call, so that a load which finishes immediately can still turn it off afterwards. If the indicator is already on, the key does nothing more, since a swipe cannot start a second refresh in that state either. The presenter probably clears the indicator when a load ends, as it must after a swipe, but it is worth confirming that this does not depend on the gesture.

Take F5 pressed once on the selected page while the indicator is off. Today the page does nothing with it and the headlines stay as they are. With the handler, the event has action down and repeat count 0, so the indicator comes on, `loadSection(true)` runs once and the key is consumed. If the user keeps holding F5, the next event has repeat count 1 and is consumed without a second load. The same first press delivered to a sibling page, where `isPageSelected` is false, returns false and loads nothing there.

Nothing changes for existing callers. The constructor and the members that the presenter reaches through its cast keep their names and behaviour, and all the new functions are private. The header comment lists what the selection flag gates, so keyboard shortcuts belong in that list too.

Tests should pin down that each of the three refresh shortcuts calls `loadSection(true)` exactly once and turns the indicator on, and that a press while it is on loads nothing. They should also cover a repeat event, Home scrolling to position 0, an unselected page returning false, and plain R and Ctrl+Shift+R passing through. A case with the fragment's view already destroyed should return false without throwing.

@@ -3,7 +3,8 @@
  * load-more footer and an optional login shield. The injected presenter does the loading and keeps
  * the section state, and it reaches back to this fragment through presenter.view, which is cast to
  * this class throughout. A pager-wide view model says which page is selected, and that flag gates
- * the overflow menu, in-view and page-view tracking, ad loading and the refresh indicator.
+ * the overflow menu, keyboard shortcuts, in-view and page-view tracking, ad loading and the refresh
+ * indicator.
  * Listeners and restored state are set in onCreate; observers, the menu and the list are set up in
  * onViewCreated, which ends by asking the presenter for its initial data.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -19,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -467,6 +470,11 @@
         binding.contentRefresher.setOnRefreshListener {
             presenter.loadSection(true)
         }
+        // Receives only the keys that no focused view has consumed, whichever row has the focus.
+        // The listener is kept by the view, so it goes away together with it.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.recyclerView) { _, event ->
+            handleKeyboardShortcut(event)
+        }
         binding.recyclerView.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
@@ -532,6 +540,56 @@
         (activity as? MainAppbarHandler)?.expandAppBar()
     }
 
+    /**
+     * Reloads the section on a refresh shortcut and scrolls to the top on Home. Returns true only
+     * for these keys, so every other key keeps its usual handling.
+     */
+    private fun handleKeyboardShortcut(event: KeyEvent): Boolean {
+        // Every attached page gets the event, so only the selected one that is showing may react.
+        // The binding is checked first because the view can stay attached during an exit animation.
+        if (!isPageSelected || !isBindingReady || !binding.recyclerView.isShown) {
+            return false
+        }
+
+        // A held key sends repeated down events; they are consumed but act only once.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return when {
+            isRefreshShortcut(event) -> {
+                if (isFirstPress) {
+                    refreshFromKeyboard()
+                }
+                true
+            }
+            event.keyCode == KeyEvent.KEYCODE_MOVE_HOME && event.hasNoModifiers() -> {
+                if (isFirstPress) {
+                    scrollToTop()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    // F5 and the Refresh key count only without modifiers, and R only together with Ctrl alone.
+    private fun isRefreshShortcut(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+    }
+
+    private fun refreshFromKeyboard() {
+        val refresher = binding.contentRefresher
+        if (refresher.isRefreshing) {
+            return
+        }
+        // A swipe turns the indicator on by itself, but a key press has to do it here. Setting it
+        // does not call the refresh listener, so the load is started explicitly.
+        refresher.isRefreshing = true
+        presenter.loadSection(true)
+    }
+
     // The presenter puts the login shield here when the section needs a signed-in user.
     fun setUpDialogFragment() {
         // commitAllowingStateLoss lets this run after the state has been saved without throwing,
